Two download-table helpers narrow song ids to int even though every writer here stores them as long. The invalid-status cleanup can therefore delete another song's record and leave the bad one behind. The "in download list" check cannot be asked about such ids at all. Both should work with the full id.

Song ids in this class are long everywhere they are written: addDownloadDB, updateDownloadDB and updateDownloadStatus all take long ids, and the bulk download task passes a long id straight in. Two places break from that. removeSpecialDownloadRecord declares songId as int and reads it with cursor.getInt, then widens it back into deteleDownloadDB. checkInDownloadList takes an int songId, so a caller holding a long id has to cast before asking.

Take a row with onlinesongid 4294967298 and status 192, which is PHRASE_FAIL_STATUS. The query onlinestatus LIKE '%192%' finds it, and the exact status comparison passes. getInt then keeps only the low 32 bits, giving 2, so the delete runs with onlinesongid IN (2). That wipes whatever song 2 holds, perhaps a finished download, and leaves the broken row in place. With the id declared long and read through getLong, the same row produces onlinesongid IN (4294967298) and only that song's rows go. For checkInDownloadList, a caller that casts 4294967298 to int today queries onlinesongid=2 and gets song 2's answer. With a long parameter, the concatenated selection carries the real id.

One alternative is to drop the per-row loop and delete by onlinestatus=specStatus in one call. That would also change which rows disappear when one song has rows with different statuses, and it goes beyond the narrowing problem. So I keep the loop, the LIKE query, the exact comparison and the id-only delete as they are, and fix only the type. Widening the checkInDownloadList parameter from int to long stays source-compatible, because any int argument widens implicitly. The comment inside the loop currently says the id is read as an int. It has to describe the long read, and still warn that the delete matches by id alone.

A test should insert a row with id 4294967298 and status 192 next to a row with id 2 and status 200. After clearFIHInvalidDownloadRecord, the first row should be gone and the second kept. checkInDownloadList for 4294967298 should then return true before the cleanup and false after it.

@@ -275,9 +275,10 @@
     /**
      * True only when a row for this id exists with a status other than 200. The literal column
      * names equal the DOWNLOAD_SONGID and DOWNLOAD_STATUS values, so renaming those constants
-     * would not update this query.
-     */
-    public static boolean checkInDownloadList(Context context, int songId) {
+     * would not update this query. The id is taken as a long like in the other helpers, so an
+     * id beyond the int range is matched as stored rather than narrowed by the caller.
+     */
+    public static boolean checkInDownloadList(Context context, long songId) {
         String where = "onlinesongid=" + songId + " AND onlinestatus!=200";
         String[] cols = new String[] {
                 MusicDatabaseHelper.DOWNLOAD_SONGID, MusicDatabaseHelper.DOWNLOAD_STATUS,
@@ -396,13 +397,14 @@
                 MusicLog.i(TAG, "removeSpecialDownloadRecord get cursor invalid");
             } else {
                 int status;
-                int songId;
+                long songId;
                 do {
                     status = cursor.getInt(cursor.getColumnIndex(MusicDatabaseHelper.DOWNLOAD_STATUS));
-                    // The song id is read as an int and widened into the long varargs of
-                    // deteleDownloadDB, which deletes by id alone, so every row with that id is
-                    // removed, whatever its status.
-                    songId = cursor.getInt(cursor.getColumnIndex(MusicDatabaseHelper.DOWNLOAD_SONGID));
+                    // The song id is read as a long, the type every writer in this class stores,
+                    // so an id beyond the int range reaches deteleDownloadDB unchanged instead of
+                    // wrapping to another song's id. That delete matches by id alone, so every
+                    // row with that id is removed, whatever its status.
+                    songId = cursor.getLong(cursor.getColumnIndex(MusicDatabaseHelper.DOWNLOAD_SONGID));
                     if (specStatus == status) {
                         deteleDownloadDB(context, songId);
                     }
